The bottom-sheet binding promises non-null views but never checks them. If a layout variant lacks one of the expected ids, bind() quietly stores null in a field marked @NonNull, and the failure shows up later as a NullPointerException far from the cause. If a view has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id is at fault. Binding should fail at once, with an IllegalStateException that names the offending id and the expected and actual types. Layouts that match stay unaffected.

The class binds the generic bottom-sheet layout. Its header comment calls the root a LinearLayout with title, subtitle and error texts, a RecyclerView and two ZButtons. bind() casts the incoming view to LinearLayout and calls rootView.findViewById for each of the six ids. It passes the results straight into the private constructor, in the order the constructor takes them. Each field is annotated @NonNull, but nothing in bind() backs that up.

findViewById returns null when the id is absent, and the generic return type means a wrong type fails only at the implicit cast. That gives three distinct failures today, and none of them is good. A missing child becomes a null field. A child of the wrong type throws ClassCastException at bind time with no id in the message. A root that is not a LinearLayout throws ClassCastException from the explicit cast.

The missing-child case is the worst. One bottom sheet never touches binding.error, so a layout without that id binds without complaint and keeps a null field. The first caller that later reaches for binding.error gets a NullPointerException in code that has nothing to do with inflation. The remind-me sheet reaches the binding through a nullable wrapper with safe calls, so a missing button there would not even crash. It would silently do nothing.

I want bind() to check the layout's shape when it binds. The root check becomes an instanceof test that throws IllegalStateException and reports the actual root class. Each child goes through one private generic helper, requireView, which takes the root, the id and the expected class. The helper throws when the lookup returns null, and throws again when Class.isInstance rejects the view. Otherwise it returns type.cast(view). Passing the class explicitly turns the type check into real code that can report both the expected and the actual type. The implicit checkcast from the generic findViewById cannot do that.

The messages should name the id, because that is what a developer needs when a resource-qualified layout variant drifts from the default one. A second small helper, describeId, asks the root's Resources for getResourceName(id). For a normal id that gives a string ending in id/button or id/error. getResourceName throws Resources.NotFoundException for ids it has no name for, so the helper falls back to the id in hex. That keeps the error path itself from throwing something unrelated. This needs imports for android.content.res.Resources and androidx.annotation.IdRes. The annotation library is already in use for NonNull and Nullable.

I considered other approaches. One is to relax the fields to @Nullable. That would push null handling into every caller and contradict the one-root, six-children contract the class describes. Another is to keep the ClassCastException and only add null checks. That leaves the wrong-type and wrong-root cases unhelpful, and two exception types for one kind of problem is awkward for anyone catching it. A single IllegalStateException for all three shape mismatches is more consistent. That is the one difference a caller could notice: a layout that used to fail with ClassCastException now fails with IllegalStateException. A layout that used to bind with a null field now fails at bind time.

The inflate overloads do not change. The three-argument one still inflates with attachToRoot false, adds the view when asked, and returns bind(root). The new checks therefore cover both inflation paths without repeating them. The constructor keeps its signature, and contentContainer is still just rootView. The two bottom sheets call inflate(inflater, container, false), and between them they use button, button2, title, subtitle and recyclerView. As long as their layout carries all six ids with the right types, they get the same binding as today.

Two examples. First, a layout whose error view is missing. Today bind() returns a binding with error == null, and nothing happens until someone dereferences it. With the checks, bind() throws IllegalStateException with "Missing required view with ID: " followed by the resource name ending in id/error. Second, a layout whose button id sits on a plain TextView. Today that throws ClassCastException from the cast into the ZButton parameter, with no id named. With the checks, it throws IllegalStateException saying the view with that id must be a com.zomato.ui.atomiclib.atom.ZButton and giving the TextView's class name.

The header comment says bind() resolves each child by id once. That stays true, but it should also mention the fail-fast behaviour. The comment inside bind() says the root must be a LinearLayout and lists the lookup order. I will rewrite it to say that each child must also be present with the expected type, and that the lookup order still follows the constructor.

A test should inflate the real layout and confirm that all seven fields are non-null and that contentContainer is the root. It should then call bind() on a LinearLayout missing one id and assert the IllegalStateException message contains that id's name. It should bind a tree where button is a plain TextView and check the type message. Finally, it should bind a FrameLayout root and check that the root message names FrameLayout rather than producing a ClassCastException.

@@ -1,15 +1,19 @@
 /*
  * View binding for the ed_generic_bottom_sheet layout, used by the remind-me sheet: a LinearLayout
  * root with title, subtitle and error texts, a RecyclerView and two ZButtons. bind() resolves each
- * child by id once. contentContainer is the root itself, not a separate child view.
+ * child by id once and fails fast with an IllegalStateException naming the id when the root is not a
+ * LinearLayout or a child is missing or of the wrong type. contentContainer is the root itself, not a
+ * separate child view.
  */
 package com.application.edition.commons.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,14 +81,42 @@
 
     @NonNull
     public static EdGenericBottomSheetBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout; the six children are looked up in the order the
-        // constructor takes them.
+        // The root must be a LinearLayout and each of the six children must be present with the
+        // expected type; a mismatch fails here, naming the id, instead of surfacing later as a null
+        // field. Children are looked up in the order the constructor takes them.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of ed_generic_bottom_sheet must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new EdGenericBottomSheetBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.button),
-                rootView.findViewById(R.id.button2),
-                rootView.findViewById(R.id.error),
-                rootView.findViewById(R.id.recycler_view),
-                rootView.findViewById(R.id.subtitle),
-                rootView.findViewById(R.id.title));
+                requireView(rootView, R.id.button, ZButton.class),
+                requireView(rootView, R.id.button2, ZButton.class),
+                requireView(rootView, R.id.error, TextView.class),
+                requireView(rootView, R.id.recycler_view, RecyclerView.class),
+                requireView(rootView, R.id.subtitle, TextView.class),
+                requireView(rootView, R.id.title, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        // Ids without a resource name fall back to hex so the error path never throws on its own.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
